Action buttons in the hero dialog can only be labelled from a string resource. The title and the message accept either a resource or ready-made text. A dialog that wants a name or another runtime value on a button therefore cannot set that label through the builder.

Let the negative, neutral and positive buttons take plain text as well, with the same rules as the title: the last call wins, and blank text counts as no label. A button without a label must keep behaving as it does now. Existing resource-based calls for buttons, titles and messages must give the same result as today.

The builder collects settings and create() applies them to the bound views. For the title and the message it keeps a pair of fields each, a String and an int resource, and there are two setters for each. For the buttons it keeps only an int per button plus a listener. setNegativeButton, setNeutralButton and setPositiveButton all take an int first, so a label that is put together at run time has no way in.

That matters because this dialog is about a person. The title can already be a string that carries a name, while the button beneath it has to be a fixed phrase. A caller that formats a label with getString and arguments ends up with a String, and no button setter accepts one. The gap comes only from how the builder stores a label, since the button views can show a String as readily as a resource.

The smallest step would be to repeat the title's pattern: a String field next to each of the three int fields, setters that null or zero the opposite form, and a three-way check per button in create(). I don't want that. The title and message setters already write two fields per call to keep the pair consistent, and create() already tests the resource first and the string second in two places. Doing the same for the buttons would bring that to five pairs and five copies of the same precedence rule, where one forgotten reset shows a stale label.

Instead I treat "a resource or some text" as a single value. A small private nested class, DialogText, holds both forms, and its two factory methods fill only one of them. The title, the message and the three labels each become one field of that type. Replacing the value replaces both forms at once, so the rule that the last call counts no longer depends on each setter remembering to clear something.

DialogText answers two questions: whether there is any text, and how to put it on a TextView. isSet() is true when the resource is non-zero or when the string is not empty according to TextUtils.isEmpty, which is the same test that create() makes for titles and messages now. applyTo() uses the setText overload that takes a resource when there is one, and the string overload otherwise. A resource is therefore still resolved by the view itself and not turned into a string earlier.

The class sits in the fragment and not inside Builder. Builder is a non-static inner class because create() binds into the enclosing fragment, and older Java language levels do not allow static methods in such a class. A static nested class beside it avoids that restriction and carries no hidden reference to the fragment, which a plain value has no use for. It is private, so nothing outside gains a new type to depend on.

The two forms of title show that nothing moves for existing callers. Take setTitle("Hi") followed by setTitle(R.string.x). Today the second call leaves titleRes non-zero and title null, so create() takes the resource branch. With the new fields, the second call stores a DialogText that has only the resource, isSet() is true, and applyTo() sets the resource. In the reverse order the string wins both ways. With setTitle("") or with no call at all, both versions hide the title view.

The message has its own behaviour that has to survive: when no message is given, the view is neither hidden nor cleared, so it keeps the text from the layout. It would be easy to lose this once the title and the message share a type, for instance by moving the hiding into the shared class. I keep visibility out of DialogText for that reason. The title keeps its else branch in create(), and the message simply has none.

For the buttons, the existing contract is that a resource of 0 means the button is not configured. setNegativeButton(0, listener) today fails the check in create(), so the visibility, the text and the listener are all left alone. Under the new code DialogText.of(0) is not set, and the shared helper returns before touching the button. A call with a real resource makes the button visible, sets the label and attaches the listener, in the same order as now.

With the new overload, setPositiveButton("Share with team", listener) stores a label whose resource is 0 and whose string is that text. isSet() is true, the button becomes visible with exactly that text, and the listener is attached. At present that call does not compile. A null or empty string counts as no label, which matches both the title rule and the meaning of resource 0, so a caller never gets a visible button with nothing written on it.

The three button blocks in create() differ only in which fields they read, so I fold them into one private method on the builder that takes the button, its label and its listener. The listener fields stay as they are, since only the label was ever limited. I considered grouping the label and the listener into one object too, but that adds another type without making anything else possible.

Overload resolution is the compatibility point I care about most. The subclasses that build the share and guided-flow dialogs probably pass R.string constants, which are ints and still select the existing methods. An int never converts to a String, so no call that compiles today becomes ambiguous. The setter names, the return type and the order of the parameters stay the same, so chained calls keep working.

Some comments describe the old storage and would become false. The one on the button fields speaks of a text resource of 0, the one on the title setters speaks of clearing the other form, and the example in create() names titleRes. The remark that a listener passed with text resource 0 is never attached also has to cover blank text. I reword these so that they describe labels and whichever form was set last.

A test should configure each button with text and check its visibility, its label and that a click reaches the listener, then repeat this with a resource. It should also switch forms in both orders on one button and expect the later one. The empty cases deserve their own checks: resource 0, null and "" must leave a button's visibility and listener untouched, an empty title must hide the title view, and an empty message must leave the layout's text in place.

@@ -177,13 +177,50 @@
     }
 
     /**
+     * One piece of dialog text, held either as a string resource or as ready-made text. Resource 0
+     * and a null or empty string all count as no text.
+     */
+    private static final class DialogText {
+        static final DialogText NONE = new DialogText(0, null);
+
+        private final int textRes;
+
+        private final String text;
+
+        private DialogText(int textRes, String text) {
+            this.textRes = textRes;
+            this.text = text;
+        }
+
+        static DialogText of(int textRes) {
+            return new DialogText(textRes, null);
+        }
+
+        static DialogText of(String text) {
+            return new DialogText(0, text);
+        }
+
+        boolean isSet() {
+            return textRes != 0 || !TextUtils.isEmpty(text);
+        }
+
+        void applyTo(TextView view) {
+            if (textRes != 0) {
+                view.setText(textRes);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so create() binds views into the enclosing fragment instance and
      * builds the flipper on it.
      */
     public class Builder {
-        private String title;
-
-        private String message;
+        private DialogText title = DialogText.NONE;
+
+        private DialogText message = DialogText.NONE;
 
         private Drawable heroDrawable;
 
@@ -196,20 +233,16 @@
         private View.OnClickListener neutralButtonListener;
 
         /**
-         * A text resource of 0, the default, means the button is not configured and keeps the
+         * A label without text, the default, means the button is not configured and keeps the
          * visibility the layout gives it.
          */
-        private int negativeButtonTextRes;
-
-        private int positiveButtonTextRes;
-
-        private int neutralButtonTextRes;
+        private DialogText negativeButtonText = DialogText.NONE;
+
+        private DialogText positiveButtonText = DialogText.NONE;
+
+        private DialogText neutralButtonText = DialogText.NONE;
 
         private int heroRes;
-
-        private int titleRes;
-
-        private int messageRes;
 
         private boolean shouldFlip;
 
@@ -225,19 +258,37 @@
         }
 
         public Builder setNegativeButton(int textRes, View.OnClickListener listener) {
-            this.negativeButtonTextRes = textRes;
+            this.negativeButtonText = DialogText.of(textRes);
             this.negativeButtonListener = listener;
             return this;
         }
 
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeButtonText = DialogText.of(text);
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
         public Builder setNeutralButton(int textRes, View.OnClickListener listener) {
-            this.neutralButtonTextRes = textRes;
+            this.neutralButtonText = DialogText.of(textRes);
             this.neutralButtonListener = listener;
             return this;
         }
 
+        public Builder setNeutralButton(String text, View.OnClickListener listener) {
+            this.neutralButtonText = DialogText.of(text);
+            this.neutralButtonListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(int textRes, View.OnClickListener listener) {
-            this.positiveButtonTextRes = textRes;
+            this.positiveButtonText = DialogText.of(textRes);
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            this.positiveButtonText = DialogText.of(text);
             this.positiveButtonListener = listener;
             return this;
         }
@@ -248,30 +299,26 @@
         }
 
         /**
-         * Each title setter clears the other form, so only the last call counts; the two
-         * setMessage overloads work the same way.
+         * Each title setter replaces whatever title was set before, in either form, so only the
+         * last call counts; the setMessage and button overloads work the same way.
          */
         public Builder setTitle(int textRes) {
-            this.titleRes = textRes;
-            this.title = null;
+            this.title = DialogText.of(textRes);
             return this;
         }
 
         public Builder setTitle(String text) {
-            this.title = text;
-            this.titleRes = 0;
+            this.title = DialogText.of(text);
             return this;
         }
 
         public Builder setMessage(int textRes) {
-            this.messageRes = textRes;
-            this.message = null;
+            this.message = DialogText.of(textRes);
             return this;
         }
 
         public Builder setMessage(String text) {
-            this.message = text;
-            this.messageRes = 0;
+            this.message = DialogText.of(text);
             return this;
         }
 
@@ -311,45 +358,25 @@
             // view step below depends on it.
             unbinder = ButterKnife.bind(HeroImageDialogFragment.this, dialog);
 
-            // Example: setTitle("Hi") then setTitle(R.string.x) leaves titleRes non-zero and title
-            // null, so the resource is shown; with neither set, the title view is hidden.
-            if (titleRes != 0) {
-                messageTitle.setText(titleRes);
-            } else if (!TextUtils.isEmpty(title)) {
-                messageTitle.setText(title);
+            // Example: setTitle("Hi") then setTitle(R.string.x) keeps only the resource, so the
+            // resource is shown; with no title text set, the title view is hidden.
+            if (title.isSet()) {
+                title.applyTo(messageTitle);
             } else {
                 messageTitle.setVisibility(View.GONE);
             }
 
             // There is no else branch here: with no message set, the message view keeps its layout
             // text and stays visible.
-            if (messageRes != 0) {
-                messageText.setText(messageRes);
-            } else if (!TextUtils.isEmpty(message)) {
-                messageText.setText(message);
+            if (message.isSet()) {
+                message.applyTo(messageText);
             }
 
             GuiUtils.showOrHideView(optOutCheckBox, optOutEnable);
 
-            // Buttons are only ever made visible here, never hidden; a listener passed together
-            // with text resource 0 is never attached.
-            if (negativeButtonTextRes != 0) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeButtonTextRes);
-                negativeButton.setOnClickListener(negativeButtonListener);
-            }
-
-            if (neutralButtonTextRes != 0) {
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText(neutralButtonTextRes);
-                neutralButton.setOnClickListener(neutralButtonListener);
-            }
-
-            if (positiveButtonTextRes != 0) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveButtonTextRes);
-                positiveButton.setOnClickListener(positiveButtonListener);
-            }
+            applyButton(negativeButton, negativeButtonText, negativeButtonListener);
+            applyButton(neutralButton, neutralButtonText, neutralButtonListener);
+            applyButton(positiveButton, positiveButtonText, positiveButtonListener);
 
             if (heroRes != 0) {
                 heroImageView.setImageResource(heroRes);
@@ -370,5 +397,19 @@
 
             return dialog;
         }
+
+        /**
+         * Buttons are only ever made visible here, never hidden; a listener passed together with
+         * text resource 0 or blank text is never attached.
+         */
+        private void applyButton(MaterialButton button, DialogText label,
+                View.OnClickListener listener) {
+            if (!label.isSet()) {
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            label.applyTo(button);
+            button.setOnClickListener(listener);
+        }
     }
 }
